Deleting host discovery scans treats a running job differently depending on how many rows are selected. With one row selected, a scan whose job is running is refused with an error. With several selected, nobody looks at their status: the user gets the ordinary yes/no question, and a yes deletes the running scans with the rest.

A selection that contains any running scan should not be deletable, whatever its size. The delete popup should say so, name the running scans so the user can deselect them, and offer no yes. The same rule should hold when a yes answer arrives.

The running check in front of delete is checkIsRunning(false), and it relies on getStatusInternal, which takes no row and answers for the current one. The class comment says that the running check works only when exactly one table row is selected, and that getCurrentRow enforces this. With two or more rows selected there is therefore no status to compare, DiscoveryConstants.STATUS_RUNNING.equals(status) is false, and the method returns false exactly as if nothing were running.

From there nothing else stops the delete. doInitPopup looks only at the number of selected rows: zero gives an ok dialog, anything above zero gives the title TITLEDELHDISC and the type yesNo. confirmDelete then walks the selected keys, reads SsId and SsOwner from each row, and hands all of them to deleteScopeSpecs. The status of a row is never read on that path.

Take three selected scans, Alpha, Beta and Gamma, where only Beta has a running job. Today the popup is a yes/no dialog with the DELHDISCMULT text formatted with 3, and a yes builds three ScopeSpecBean objects, Beta's included. If the user selects Beta alone, the same delete is refused with ERRDEL_JOBRUNNING. The rule exists, but adding a second row to the selection bypasses it.

The question is what to do with a mixed selection. One choice is to drop the running scans and delete the others. I decide against it, because the confirmation texts available here talk about one scan or a count of scans, and a partial delete needs wording that explains what was left out. Refusing the whole selection matches what the single case does already, and it never deletes something different from what the user was asked about.

Refusing is only useful if the user learns which rows are in the way, since with ten rows selected a bare statement that a job is running is a guessing game. The popup already has the right shape for this. It has an ok mode for a selection that cannot be deleted, used today when nothing is selected, and it has a second text, deleteMsgMore. So doInitPopup gets a branch that uses ERRHDR_JOBRUNNING as title, ERRDEL_JOBRUNNING as message, ok as type, and the names of the running scans as the extra text. All the resource keys are ones the class reads already, so no bundle has to change.

The alternative is to widen checkIsRunning so that it covers every selected row and shows its error dialog for all sizes. That is shorter, but its message has no room for names unless I glue them onto a localized sentence. The popup has a separate field for additional text and already carries a scan name in its single-row message, so it is the better home. checkIsRunning keeps its single-row meaning for both edit and delete, and its comment now says where larger selections are examined.

With the new code the Alpha, Beta, Gamma selection gives an ok popup whose extra text is "Beta". If Gamma is running too, the extra text is "Beta, Gamma", in whatever order the key set yields its rows. If none of the three is running, the new branch is passed over and the popup is the same yes/no dialog as today, with DELHDISCMULT formatted with 3 and the HOSTDELETEINFO text. A single idle scan likewise still gets DELHDISC with its name.

To read statuses and names for several rows I need the rows themselves, and confirmDelete already contains the loop that fetches them through the collection model. I move that loop into getSelectedRows and let both places use it, so the popup and the delete look at the selection in the same way. A small isRowRunning makes the comparison with the same cast to oracle.jbo.domain.Number and the same constant as the existing check, and getRunningScanNames collects SsName for the rows that match.

One thing differs once this loop runs while popup texts are being read and not only when a dialog is answered. setRowKey moves the collection model's current position, and a getter called during rendering should not leave that position somewhere else. getSelectedRows therefore remembers the row key it finds and puts it back in a finally block, which also covers a failure half way through.

Failure needs some thought too. If a selected key no longer leads to a row, the loop throws, and in confirmDelete this still ends in the generic error dialog through the existing catch. In doInitPopup an exception would escape from a popup getter, which probably breaks the rendering of the popup. There I catch it, log it with the usual warning, and carry on with the normal question. This is safe because a yes goes through the same row reading again, and if that fails nothing is deleted.

confirmDelete needs its own check and should not trust the popup to have done the work. The popup only decides which buttons are offered, while the delete acts on the selection as it is when the answer arrives. Between the two the table may have been queried again, for instance. So on a yes I fetch the rows once, and if any is running I show the same job-running error as the single-row delete and return before the module is touched. That return also skips reset, so the selection survives and the user can take the running rows out of it.

This second check is as good as the data it reads and no better. It looks at the Statusinternal attribute of the rows the table holds, so a job that started after the last query can still go unnoticed. Closing that window means asking the database inside deleteScopeSpecs, which is a matter for the application module. I do not re-query here before checking, because that could disturb the selection which is about to be acted on.

The error text for a running job now has two users, so it moves into showJobRunningError, which keeps the choice between the edit and delete message. The public methods keep their names and signatures, which matters because SetupDiscoveryBacking has an accessor for this bean and the page presumably binds to its properties by name. The comments also need care: the class comment ties delete to a single row, and the notes in doInitPopup say that only the zero case overwrites the extra text. Both would be wrong afterwards, so they change as well.

A test should pin the mixed selection first: with one running row among three, the type is ok, the extra text is exactly that row's name, and a yes outcome delivered anyway calls neither deleteScopeSpecs nor reset. Next come two running rows, to fix the separator, and three idle rows, to show that the yes/no texts stay and that three id and owner pairs reach the module in one call. I also want a check that the collection model's row key is the same before and after the popup texts are read. Finally, a selection whose rows cannot be read should still produce the ordinary question and then the generic error on yes.

@@ -2,10 +2,12 @@
  * Backs an ADF page that lists host discovery scope specs from the HostDiscoveryAMDataControl
  * application module, with a summary table and a history table. Queries run on tab entry or reset,
  * and reset also clears the table selection and queues partial refreshes of the query panel,
- * tables and toolbar. Edit, delete, the running check and the drilldown work only when exactly one
- * table row is selected, which getCurrentRow enforces. Delete first shows a client-side popup
- * whose texts are built lazily once per popup fetch, guarded by initPopup. On a yes answer the id
- * and owner of every selected row go to the module in one call, and the page is then reset.
+ * tables and toolbar. The running check made by the edit and delete actions and the drilldown work
+ * only when exactly one table row is selected, which getCurrentRow enforces. Delete first shows a
+ * client-side popup whose texts are built lazily once per popup fetch, guarded by initPopup; when
+ * any selected scan has a running job the popup only says so and names those scans. On a yes answer
+ * the selected rows are checked once more, then the id and owner of every one of them go to the
+ * module in one call, and the page is then reset.
  */
 package oracle.sysman.core.discovery.host;
 
@@ -279,8 +281,9 @@
   private boolean haveHostDiscPriv = false;
   
   /**
-   * Shows an error dialog and returns true when the selected job is running, so handleEdit and
-   * handleDelete stop; isEdit picks the edit or delete message.
+   * Shows an error dialog and returns true when the job of the single selected row is running, so
+   * handleEdit and handleDelete stop; isEdit picks the edit or delete message. Selections of
+   * several rows pass here and are examined by doInitPopup and confirmDelete.
    */
   private boolean checkIsRunning(boolean isEdit)
   {
@@ -288,9 +291,7 @@
     boolean result = false;
     if (DiscoveryConstants.STATUS_RUNNING.equals(status))
     {
-      String errMsg = isEdit? rb.getString("ERREDIT_JOBRUNNING") : rb.getString("ERRDEL_JOBRUNNING");
-	   String errHdr  = rb.getString("ERRHDR_JOBRUNNING");
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg, false);
+      showJobRunningError(isEdit);
       result = true; // need to cancel continuing with the default action handling
     }
     return result;
@@ -317,6 +318,66 @@
     return status;
   }
   
+  /**
+   * Shows the error dialog for a running job; isEdit picks the edit or delete message.
+   */
+  private void showJobRunningError(boolean isEdit)
+  {
+    String errMsg = isEdit? rb.getString("ERREDIT_JOBRUNNING") : rb.getString("ERRDEL_JOBRUNNING");
+    String errHdr = rb.getString("ERRHDR_JOBRUNNING");
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errHdr, errMsg, false);
+  }
+
+  /**
+   * @return the rows of all selected keys of the library table
+   */
+  private List<Row> getSelectedRows()
+  {
+    List<Row> rows = new ArrayList<Row>();
+    RichTable dhlibrary = getDhlibrary();
+    RowKeySet rowKeySet = dhlibrary.getSelectedRowKeys();
+    CollectionModel cm = (CollectionModel) dhlibrary.getValue();
+    // setRowKey moves the collection model to each selected key so getRowData returns that row;
+    // the position found here is put back, as this also runs while the popup is rendered.
+    Object currentKey = cm.getRowKey();
+    try
+    {
+      for (Object tablerowkey : rowKeySet)
+      {
+        cm.setRowKey(tablerowkey);
+        JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding) cm.getRowData();
+        rows.add(rowData.getRow());
+      }
+    }
+    finally
+    {
+      cm.setRowKey(currentKey);
+    }
+    return rows;
+  }
+
+  private boolean isRowRunning(Row row)
+  {
+    oracle.jbo.domain.Number status = (oracle.jbo.domain.Number) row.getAttribute("Statusinternal");
+    return DiscoveryConstants.STATUS_RUNNING.equals(status);
+  }
+
+  /**
+   * @return the scan names of those given rows whose job is running, empty if there are none
+   */
+  private List<String> getRunningScanNames(List<Row> rows)
+  {
+    List<String> names = new ArrayList<String>();
+    for (Row row : rows)
+    {
+      if (isRowRunning(row))
+      {
+        names.add((String) row.getAttribute("SsName"));
+      }
+    }
+    return names;
+  }
+
   private String getSelectedScanName()
   {
     String name = null;
@@ -497,11 +558,11 @@
   {
     // Example: 0 rows gives an ok dialog with the no-selection message and empty extra text; 1 row
     // gives a yes/no dialog naming the scan; 4 rows gives a yes/no dialog with DELHDISCMULT
-    // formatted with 4.
+    // formatted with 4; if 2 of the 4 are running, an ok dialog names these 2 instead.
     if( initPopup)
       return;
     // Set before branching so both the single and multiple cases show the extra text; the zero
-    // case overwrites it with an empty string.
+    // case overwrites it with an empty string, the running case with the names of the scans.
     deleteMsgMore = rb.getString("HOSTDELETEINFO");
 
     int selectedRowCount = getSelectedRowCount();
@@ -514,6 +575,32 @@
       initPopup = true;
       return;
     }
+    List<String> runningScans = new ArrayList<String>();
+    try
+    {
+      runningScans = getRunningScanNames(getSelectedRows());
+    }
+    catch (Exception e)
+    {
+      // The normal question is shown then; confirmDelete reads the rows again before deleting.
+      logger.warning("Exception: ", e);
+    }
+    if (!runningScans.isEmpty())
+    {
+      StringBuilder names = new StringBuilder();
+      for (String scanName : runningScans)
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(scanName);
+      }
+      deleteTitle = rb.getString("ERRHDR_JOBRUNNING");
+      deleteType = "ok";
+      deleteMsg = rb.getString("ERRDEL_JOBRUNNING");
+      deleteMsgMore = names.toString();
+      initPopup = true;
+      return;
+    }
     deleteTitle = rb.getString("TITLEDELHDISC");
     deleteType = "yesNo";
     if (selectedRowCount == 1)
@@ -538,29 +625,29 @@
   {
     try
     {
-      // get selected row keys
-      RichTable dhlibrary = getDhlibrary();
-      RowKeySet rowKeySet = dhlibrary.getSelectedRowKeys();
       // Only a yes answer deletes; any other outcome leaves the rows untouched.
       if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes))
       {
+        List<Row> selectedRows = getSelectedRows();
+        // The rows may have changed since the popup texts were built. Nothing is deleted if a job
+        // is running, and the selection is kept so that the user can correct it.
+        if (!getRunningScanNames(selectedRows).isEmpty())
+        {
+          showJobRunningError(false);
+          return;
+        }
         // get HostDiscoveryAMImpl
         HostDiscoveryAMImpl hdiscAM = (HostDiscoveryAMImpl) Util.getCurrentApplicationModule("HostDiscoveryAMDataControl");
-        // collect id and owner of each selected row, then delete them together
+        // collect id and owner of each selected row, then delete them together in a single call
         List<ScopeSpecBean> scopeSpecBeans = new ArrayList<ScopeSpecBean>();
-        CollectionModel cm = (CollectionModel)dhlibrary.getValue();
-        // setRowKey moves the collection model to each selected key so getRowData returns that
-        // row; all pairs are gathered first and deleted in a single call.
-        for (Object tablerowkey : rowKeySet) 
-          {
-            cm.setRowKey(tablerowkey);
-            JUCtrlHierNodeBinding rowData = (JUCtrlHierNodeBinding)cm.getRowData();  
-            // Get ssID
-            oracle.jbo.domain.Number ssId = (oracle.jbo.domain.Number) rowData.getRow().getAttribute("SsId");
-            // Get owner
-            String ssOwner = (String) rowData.getRow().getAttribute("SsOwner");
-            scopeSpecBeans.add(new ScopeSpecBean(ssId, ssOwner));
-         }
+        for (Row row : selectedRows)
+        {
+          // Get ssID
+          oracle.jbo.domain.Number ssId = (oracle.jbo.domain.Number) row.getAttribute("SsId");
+          // Get owner
+          String ssOwner = (String) row.getAttribute("SsOwner");
+          scopeSpecBeans.add(new ScopeSpecBean(ssId, ssOwner));
+        }
         hdiscAM.deleteScopeSpecs(scopeSpecBeans);
         // Re-queries and clears the selection so the deleted rows disappear from the tables.
         reset();
